The scroll-to-bottom listener is notified far too often. Every scroll step that stays near the end of the page notifies it again. It is also notified while the page has no laid-out content yet, because an empty page always counts as "at the bottom". Each arrival at the end should notify once, and nothing should fire before there is content. Listeners that load more content or react to the bottom depend on this.

`checkScrollToBottom` scales `getContentHeight()` by `scrollScale` and floors it. It then compares `getScrollY() + measuredHeight + 10` against that value. Whenever the comparison holds, it calls the listener. `onScrollChanged` runs it on every scroll step. While the user stays near the end, each small movement or fling frame calls `onScrollToBottom` again. The comment even admits it "can fire again on each scroll change while near the bottom". There is a second flaw. Before a page has laid out, `getContentHeight()` returns 0. The comparison then becomes "something non-negative ≥ 0", which is always true. So the listener fires on a blank or still-loading page.

Take content height 1000 at density 2.0, which gives 2000, and measuredHeight 800. Under the present lines, scrollY 1190 fires (1190+800+10 = 2000), and scrollY 1195 fires again. With content height 0 and scrollY 0, 0+800+10 ≥ 0 also fires. Under the new lines, 1190 fires once, and 1195 stays silent because the view never left the bottom. Content height 0 fires nothing and returns early.

I want edge-triggered behaviour, so I keep one boolean that records whether the listener has already been told about the current arrival. It is set just before the call. It is cleared whenever the comparison fails, meaning the user scrolled away or the content grew so the end moved further down. It is also cleared when the scaled content height is zero, so a reload starts fresh. I considered debouncing by time or by remembering the last scrollY. Both are more fragile. The real event is entering the bottom region, and a flag that follows that region matches it directly. Apart from the new early return for zero content height, the comparison and the 10-pixel margin stay exactly as they are.

A caller adjusts zoom through `setScrollScale` and then calls `checkScrollToBottom` directly. It expects that explicit check to be evaluated against the new geometry. If the flag survived the scale change, a view already at the bottom would stay silent there. So `setScrollScale` also clears the flag, and the immediate check can notify again. When no listener is set, the flag stays untouched. Registering a listener later therefore still gets a notification at the bottom.

A test should pin down several cases. Two consecutive scroll checks at the bottom yield one callback. Moving above the threshold and back yields a second one. Growing content while at the bottom re-arms the check. Zero content height yields none. A `setScrollScale` call followed by `checkScrollToBottom` at the bottom notifies again. The method comment also has to describe the once-per-arrival rule instead of the repeated firing.

@@ -36,6 +36,11 @@
      */
     private float scrollScale;
     private CustomOnScrollListener scrollListener;
+    /**
+     * True while the view stays at the bottom after the listener has been told, so that one
+     * arrival at the end of the page notifies it only once.
+     */
+    private boolean scrolledToBottomNotified = false;
     private OnTouchListener urlTouchListener = null;
     private OnCreateContextMenuListener contextMenuListener = null;
     private GestureDetector gestureDetector = null;
@@ -188,8 +193,10 @@
     /**
      * Fires when the bottom of the view is within 10 px of the scaled content end. Example:
      * content height 1000 at density 2.0 gives 2000; with measuredHeight 800 and scrollY 1190,
-     * 1190+800+10 = 2000 ≥ 2000, so the listener is called. It can fire again on each scroll
-     * change while near the bottom.
+     * 1190+800+10 = 2000 ≥ 2000, so the listener is called. It fires once per arrival: further
+     * scroll changes near the bottom stay silent until the view moves away from the end, the
+     * content grows, or setScrollScale is called. Nothing fires while the scaled content height
+     * is 0, as before a page has laid out.
      */
     public final void checkScrollToBottom() {
         if (this.scrollScale == 0f) {
@@ -200,10 +207,20 @@
         int contentHeight = (int) Math.floor(this.getContentHeight() * scrollScale);
         int measuredHeight = this.getMeasuredHeight();
 
+        if (contentHeight <= 0) {
+            // No laid-out content yet, so there is no bottom to reach.
+            this.scrolledToBottomNotified = false;
+            return;
+        }
+
         if (this.getScrollY() + measuredHeight + 10 >= contentHeight) {
-            if (this.scrollListener != null) {
+            if (this.scrollListener != null && !this.scrolledToBottomNotified) {
+                this.scrolledToBottomNotified = true;
                 this.scrollListener.onScrollToBottom();
             }
+        } else {
+            // Left the bottom region, or the content grew; the next arrival notifies again.
+            this.scrolledToBottomNotified = false;
         }
     }
 
@@ -294,5 +311,7 @@
     public void setScrollScale(float scale) {
         // A non-zero value stops checkScrollToBottom from replacing it with the display density.
         this.scrollScale = scale;
+        // The scaled content end moves, so the next check may notify again.
+        this.scrolledToBottomNotified = false;
     }
 }
